The countdown bar stops working once it, or a view that contains it, has been hidden and shown again. Hiding it cancels the running animation, but showing it does not bring the animation back. The bar then sits at an outdated width in an outdated colour, although the deadline keeps approaching. When the bar is shown again before the deadline, it should carry on counting down to that same deadline, with the width and colour that fit the time left. A bar that its owner has stopped must stay stopped when its visibility changes.

The problem is in `onVisibilityChanged`. When the reported visibility is anything other than `View.VISIBLE`, it cancels `animator` and sets the field to null. It does nothing for the opposite transition, so a bar that is hidden and then shown has no animator. Only `onStart` or a new `startCountDownAnimationUntil` call creates one again, and neither has to follow a simple hide and show inside a running screen.

The effect is worse than a missed frame, because each animator update sets `barWidth` and the paint and then calls `invalidate`. Without an animator, none of these change. Suppose the deadline is 30 seconds away, the bar is hidden with 25 seconds left, and it is shown again with 5 seconds left. Today it reappears with the width and normal colour it had at 25 seconds, although the warning colour should apply in the final ten seconds. The deadline check in `onDraw` does not reliably clean this up either, since it runs only when something else causes a redraw.

The stored `endTimeMillis` survives the hide, so nothing needs to be saved at that point. `startCountDownAnimation` computes `totalTime` from `endTimeMillis` and the current `elapsedRealtime`, so calling it again when the bar is shown gives a fresh animation over the time that is really left. In the example, `totalTime` is about 5000 ms, and the first update also picks the warning colour. Pausing and resuming the old `ValueAnimator` would be wrong here, because it would continue from the 25-second position and finish about 20 seconds after the deadline.

Restarting on every `View.VISIBLE` callback would be too eager. `onStop` also cancels the animator, and after it the owner expects the bar to stay idle until it asks for a start. From `animator` alone I cannot tell a bar cancelled by hiding from one cancelled by `onStop`, since both leave null. I therefore need a small flag, `isStopped`, which `onStop` sets and `onStart` clears. `startCountDownAnimationUntil` must clear it too, because that method starts the animation today even after `onStop`, and a bar started that way should also survive being hidden. The flag starts as false, so an owner that never calls `onStart` gets the same recovery.

The callback also fires for ancestors, which is why it receives `changedView`. A parent can become visible while this view itself is still gone, and the `visibility` argument then says `View.VISIBLE` although the bar cannot be seen. Checking `isShown` covers the view and its whole parent chain, so the animation resumes only when all of them are visible. If one ancestor is still hidden, its own later change brings another callback.

There is also a risk of running two animators. The platform can report `View.VISIBLE` when nothing was hidden before, for example around attachment to a window, while a countdown is already running. Starting another one then would overwrite `animator` and leave the first one impossible to cancel. Resuming only when `animator` is null prevents that. Null therefore has to mean reliably that nothing was left running, yet `onStart` currently cancels without clearing the field. One shared helper, `cancelCountDownAnimation`, that cancels and clears in every place settles this and replaces the repeated pair of statements.

If the bar is shown after the deadline, the early return for a `totalTime` that is not positive probably means that no animation starts, and `onDraw` leaves before it draws anything. The public method signatures stay as they are, and the header comment should mention the resume, since it currently describes only the cancellation.

A test should hide an attached bar in mid-countdown, show it later, and check that the width shrinks again and that the warning colour appears within the last ten seconds. It should also repeat the sequence with `onStop` called while the bar is hidden and confirm that nothing starts. Two more cases are worth pinning down: a parent shown while the bar itself is gone, and a repeated visible callback during a running countdown, which must keep the existing animator.

@@ -3,8 +3,9 @@
  * elapsedRealtime clock approaches. startCountDownAnimationUntil stores the deadline and starts a
  * ValueAnimator. Each animator update sets barWidth and the paint, then calls invalidate so onDraw
  * repaints. onStart restarts the animation from the stored deadline. onStop, the view becoming
- * hidden, or a draw after the deadline each cancel the animator. The bar turns to the warning
- * colour in its final ten seconds.
+ * hidden, or a draw after the deadline each cancel the animator. When the view is shown again, the
+ * animation resumes towards the stored deadline, unless onStop has been called in the meantime or
+ * before. The bar turns to the warning colour in its final ten seconds.
  */
 package com.vk.auth.verification.base.ui
 
@@ -38,13 +39,15 @@
     private var barWidth = 0f
     private var endTimeMillis = 0L
     private var animator: ValueAnimator? = null
+    // True from onStop until the next explicit start. Tells a bar stopped by its owner from one
+    // that was only hidden, because both have no animator.
+    private var isStopped = false
     private var currentPaint: Paint = activePaint
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (endTimeMillis - SystemClock.elapsedRealtime() < 0) {
-            animator?.cancel()
-            animator = null
+            cancelCountDownAnimation()
             return
         }
         // Equal margins on both sides keep the bar centred: with width 300 and barWidth 100, the
@@ -60,28 +63,42 @@
     }
 
     fun onStart() {
-        animator?.cancel()
+        isStopped = false
+        cancelCountDownAnimation()
         startCountDownAnimation()
     }
 
     fun onStop() {
-        animator?.cancel()
-        animator = null
+        isStopped = true
+        cancelCountDownAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != View.VISIBLE) {
-            animator?.cancel()
-            animator = null
+            cancelCountDownAnimation()
+        } else {
+            resumeCountDownAnimation()
         }
     }
 
+    private fun resumeCountDownAnimation() {
+        // The changed view may be an ancestor, so this view can still be hidden here. A running
+        // animator already follows the deadline and must not be replaced.
+        if (isStopped || animator != null || !isShown) return
+        startCountDownAnimation()
+    }
+
     fun startCountDownAnimationUntil(endTimeStamp: Long) {
+        isStopped = false
+        cancelCountDownAnimation()
+        endTimeMillis = endTimeStamp
+        startCountDownAnimation()
+    }
+
+    private fun cancelCountDownAnimation() {
         animator?.cancel()
         animator = null
-        endTimeMillis = endTimeStamp
-        startCountDownAnimation()
     }
 
     private fun startCountDownAnimation() {
